The delete confirmation for a material can outlive the library dialog that opened it. If that dialog is destroyed while the question is still on screen and the host activity stays up, the question remains, and confirming it throws instead of deleting. If the activity goes away too, the alert's window is left for the system to clean up.

An unanswered confirmation should close together with the library dialog and delete nothing. Confirming must never depend on that dialog still being attached. Titles, texts, buttons and which material gets deleted stay as they are.

For kind 3, the present code builds a platform `AlertDialog` with `receiver.requireContext()`, shows it straight away and keeps no reference to it. Nothing ties the alert to `receiver`, the `AgentMaterialLibraryDialog` it was opened from. The alert's window hangs on the context it was given, so it goes away only when the user answers it, backs out of it, or the window host disappears.

The failure itself sits in the positive button's listener. It looks up `AgentMaterialViewModel` through `receiver.requireActivity()` at the moment of the tap, not when the question is asked. `requireActivity()` throws `IllegalStateException` once a fragment has been detached. So the code relies on the library dialog still being attached at a point it does not control, and the launch that would delete the material is never reached.

Take an item whose `nodeId` is null and whose `id` I will call m1. Today, if the library dialog is destroyed under the open alert and the user then confirms, the listener throws before `deleteMaterial` is called. With the new lines the alert is dismissed as the library dialog is destroyed, so there is normally nothing left to tap and m1 is untouched. In the ordinary case, where the library dialog is still there, confirming deletes m1 both before and after. An item with `nodeId` n7 and `id` m1 goes to `deleteMaterial` as n7 in both versions.

There are two parts to the solution, and I want both. The first is closing the alert on the library dialog's `ON_DESTROY`, through a `LifecycleEventObserver` on `receiver.lifecycle`. The second is fetching the view model and settling the id before the alert exists. Closing alone nearly suffices, but the platform alert delivers button taps as messages, so a tap could already be queued when the destroy arrives. With the view model in hand, that late tap simply launches in `viewModelScope`; if the activity is finished as well, the scope is cancelled and the launch does nothing.

The smaller alternative is to swap `requireActivity()` for the nullable `activity` inside the listener and skip deletion when it is null. That stops the exception, but leaves a question on screen whose confirm button silently does nothing, which is arguably worse for the user. Turning the alert into a `DialogFragment` of its own would also give it a managed life, but it needs a new class and a way to pass the item across, far more than one two-button question deserves.

The observer needs its own cleanup. The library dialog can ask about many materials in one sitting, and each question registers an observer that captures its alert. A dismiss listener unregisters it, and that listener runs for cancel, confirm and back alike, so finished alerts do not pile up on the lifecycle. I register the observer only after `show()` returns, so a failing `show()` leaves nothing behind. The dismiss callback arrives as a later message, so it cannot run ahead of the registration.

One shift in timing is worth stating: the view model is now looked up even when the user goes on to cancel. It is scoped to the activity and the library dialog observes its `deleteMaterialState`, so it probably exists by then and the lookup should create nothing new. The call still returns `Unit` as soon as the alert is up, which is all that `CallbackRefAdapter(this, 3).invoke(item)` in the library dialog relies on. After a rotation the question is not asked again, so the user taps delete once more; that seems right for something irreversible.

A test should open the confirmation from a hosted library dialog, destroy that dialog while the activity stays resumed, and check that the alert is no longer showing and no deletion started. A second should confirm normally and pin the id for an item with and without `nodeId`. A third should cancel and check that nothing is deleted and that destroying the library dialog afterwards is harmless.

@@ -2,7 +2,8 @@
  * Turns a stored reference and a numeric kind into a one-argument function whose behaviour is
  * picked by `typeId` on each call. Kind 3 takes a `MaterialItem`, builds a localized
  * delete-confirmation alert from the `AgentMaterialLibraryDialog` reference, and starts deletion
- * through the activity-scoped `AgentMaterialViewModel` once the user confirms. Every other kind
+ * through the activity-scoped `AgentMaterialViewModel` once the user confirms. An alert left
+ * unanswered closes together with the library dialog and deletes nothing. Every other kind
  * returns Unit.
  */
 package agent
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.agent.AgentMaterialLibraryDialog
 import app.agent.MaterialItem
@@ -48,19 +51,24 @@
             val message = receiver.getString(R.string.key_videoagent_material_delete_irreversible)
             val cancel = receiver.getString(R.string.key_videoagent_material_delete_cancel)
             val confirm = receiver.getString(R.string.key_videoagent_material_delete_action)
+            // Both are settled while the library dialog is still attached, so that confirming
+            // needs nothing from it later.
+            val viewModel = ViewModelProvider(receiver.requireActivity())[AgentMaterialViewModel::class.java]
+            // Prefers `nodeId` and falls back to `id` when it is null.
+            val targetId = item.nodeId ?: item.id
             // Confirming deletes the material's library node; the library dialog observes the
             // outcome (deleteMaterialState) and refreshes its list.
-            android.app.AlertDialog.Builder(receiver.requireContext())
+            val alert = android.app.AlertDialog.Builder(receiver.requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancel, null)
                 .setPositiveButton(confirm) { _, _ ->
-                    val viewModel = ViewModelProvider(receiver.requireActivity())[AgentMaterialViewModel::class.java]
-                    // Prefers `nodeId` and falls back to `id` when it is null. Launching in
-                    // `viewModelScope` lets deletion continue after the alert is dismissed.
-                    viewModel.viewModelScope.launch { viewModel.deleteMaterial(item.nodeId ?: item.id) }
+                    // Launching in `viewModelScope` lets deletion continue after the alert is
+                    // dismissed, even if the library dialog is gone as well.
+                    viewModel.viewModelScope.launch { viewModel.deleteMaterial(targetId) }
                 }
-                .show()
+                .create()
+            showUntilDestroyed(alert, receiver.lifecycle)
             // Returns as soon as the alert is shown. Any deletion runs later and asynchronously.
             Unit
         }
@@ -69,4 +77,21 @@
         // branches are in CallbackRefAdapterUnusedKinds.kt.
         else -> Unit
     }
+
+    /**
+     * Shows `alert` and dismisses it when `lifecycle` is destroyed, so that it never outlives the
+     * screen that asked the question. Any dismissal also unregisters the observer, so answered
+     * alerts do not pile up on a long-lived `lifecycle`.
+     */
+    private fun showUntilDestroyed(alert: android.app.AlertDialog, lifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alert.dismiss()
+            }
+        }
+        alert.setOnDismissListener { lifecycle.removeObserver(observer) }
+        alert.show()
+        // Registered last, so that a failing `show` leaves no observer behind.
+        lifecycle.addObserver(observer)
+    }
 }
